The outward remittance status query takes the status of whichever queryResponse item the bank lists first, without checking which remittance that item belongs to. If the answer carries an item for another ormLgcId, or lists several, the payment can be marked successful or failed on the strength of someone else's remittance. The status should come only from the item for the queried remittance. If no such item is present, the payment should stay unknown.

Today parse checks that the header code is SUC0000 and that queryResponse is not empty. It then takes array.getJSONObject(0) and maps that item's status letter: S to SUCCESS, F to FAIL, P to SUBMITED, anything else to UNKNOWN. Nothing compares the item with the remittance that was asked about. pack sends the ormLgcId from the first payment's bank reference. The bank's items probably echo an ormLgcId of their own. Yet the answer is trusted purely by position. A final state such as SUCCESS or FAIL is hard to undo, so taking it from the wrong item is costly.

Two examples show the difference. Say the request asks for A and the answer is [{ormLgcId:B, status:S}, {ormLgcId:A, status:F}]. Today the payment becomes SUCCESS with code S. With the change it becomes FAIL with code F, which is A's own status. If the answer is only [{ormLgcId:B, status:S}], today it still yields SUCCESS. With the change it yields UNKNOWN. That unknown carries the header's code and message, SUC0000 and its text, exactly as the existing empty-array branch does.

I walk the array and pick the item whose ormLgcId equals the requested one. I reuse the existing unknown path when nothing matches, rather than throwing a service exception. A service exception would leave the payment in its previous state, and that path is kept for a failed header. An answer without our remittance is better recorded as unknown, so it is retried and visible.

One risk remains: the bank may not always echo ormLgcId in the items. Then a strict match would turn every answer into unknown. To avoid that regression, an item that carries no ormLgcId is still accepted, but only when it is the only item. That case matches today's behaviour and cannot be confused with another remittance. Null array entries are skipped. The requested id is read again from the first payment inside parse. pack already refuses an empty one, and the equality check runs on the item's value, so a null request id simply never matches.

The batch size stays 1, and the single requested id is still applied to every payment in the request. The class header comment and the getBatchSize comment both say the first item decides, so both must be corrected along with the comment in parse. Tests should pin these cases: a matching item that is not first is used; a lone non-matching item gives UNKNOWN with SUC0000; a lone item without ormLgcId still maps S, F and P as before; and two items without ormLgcId give UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Queries the status of an outward remittance sent with ortOperation. The remittance is named by
  * the ormLgcId that OverseaPayImpl stored as the payment's bank reference; the query goes out as
- * ortQuery and the first queryResponse item's status decides the state: S success, F failure, P
- * still in process, anything else unknown.
+ * ortQuery and the status of the queryResponse item for that ormLgcId decides the state: S success,
+ * F failure, P still in process, anything else unknown. Without such an item the state is unknown.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.oversea;
 
@@ -34,8 +34,8 @@
 
     /**
      * A batch size of 1 keeps each request to a single remittance. This matters because pack sends
-     * only the first payment's ormLgcId, and parse applies the first queryResponse item's status
-     * to every payment in the request.
+     * only the first payment's ormLgcId, and parse applies the status of the item for that
+     * ormLgcId to every payment in the request.
      */
     @Override
     public int getBatchSize() {
@@ -87,9 +87,29 @@
                     response.getResponseCode(), response.getResponseMessage());
             return new EBBankPayResponse(paymentInfos);
         }
-        // Only the first item is read. Its status letter is stored as the bank code and its
-        // message as the bank message.
-        JSONObject queryResponseItem = array.getJSONObject(0);
+        // Only the item for the requested ormLgcId is read. Its status letter is stored as the bank
+        // code and its message as the bank message.
+        String ormLgcId = paymentInfos.get(0).getBankRefID();
+        JSONObject queryResponseItem = null;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String itemLgcId = item.getString("ormLgcId");
+            // An item that does not name its remittance is trusted only when it is the sole item.
+            if ((StringUtils.isEmpty(itemLgcId) && array.size() == 1) || (itemLgcId != null && itemLgcId.equals(ormLgcId))) {
+                queryResponseItem = item;
+                break;
+            }
+        }
+        // Without an item for the requested remittance, the payment is set unknown with the
+        // header's code and message instead of taking another remittance's status.
+        if (queryResponseItem == null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "PayParser_0", "ebg-aqap-banks-cmb-opa"),
+                    response.getResponseCode(), response.getResponseMessage());
+            return new EBBankPayResponse(paymentInfos);
+        }
         String status = queryResponseItem.getString("status");
         String message = queryResponseItem.getString("message");
         // For example, status P with message M sets the payment to SUBMITED with code P and
